When the redeem terms change between opening the confirm dialog and accepting it, the user only gets a generic failure toast and must start over without learning why. Tell them that the terms changed and present the up-to-date confirm or recharge dialog straight away.

While `waitingResult` is true, `showRecord` compares the incoming `type` with `recordType`. If they are equal, it calls `queryRecord(id)`. Any other value goes to the else branch, which calls `hideEmpty()` and shows the toast "小号赎回失败，请稍后再试". That branch drops `content`, although this reply carries a text just as the first one does. A user whose redeem moves from type 1 to type 2 therefore reads "failed, try later", when the useful answer is the recharge dialog.

I handle a changed but known type in its own branch, between the match and the failure. It ends the wait with `hideEmpty()`, stores the new `type` in `recordType`, shows a short toast about the change, and opens the recharge dialog for type 2 or the confirm dialog for types 0 and 1. Calling `queryRecord` despite the mismatch would be wrong, because the user has not accepted the new terms, so the equality check keeps its role. Calling `showRecord` recursively after `hideEmpty()` is shorter, but it hides the update of `recordType`, so I prefer to spell the steps out.

Updating `recordType` is essential: the reply after the next confirmation is compared against it, and an old value would make an accepted change look like another mismatch. Types outside 0 to 2 have no dialog of their own here, so they still end in the failure toast. The comments on `recordType` and `showRecord` describe the old behaviour and need to follow. I still have to check that a changed reply always brings a non-empty `content`; it probably does, since it arrives through the same method.

With `recordType` 1 and a wait pending, a reply of type 2 gives only the failure toast today; afterwards it gives "赎回条件已变化" and the recharge dialog with the new text. A reply of type 0 opens a fresh confirm dialog instead of failing. A test should pin down both cases, that neither calls `queryRecord`, that an equal type still does, and that type 5 still shows the failure toast.

@@ -45,8 +45,8 @@
     var recordPresenter: RecordPresenter? = null
     var adapter: AccountRecycleRecordAdapter? = null
     /**
-     * Set by the first showRecord reply; the reply that comes after confirmation is compared
-     * against it.
+     * Set by the first showRecord reply, and by a later reply whose dialog replaces the first
+     * one. The reply that comes after confirmation is compared against it.
      */
     private var recordType: Int = 0
     /**
@@ -179,14 +179,25 @@
 
     /**
      * Example: with no wait pending, a reply of type 1 stores recordType = 1 and shows the confirm
-     * dialog. After confirming, a reply of type 1 calls queryRecord, while a reply of type 2 ends
-     * the wait and shows a failure toast. Types other than 0, 1 and 2 only dismiss the loading
-     * indicator.
+     * dialog. After confirming, a reply of type 1 calls queryRecord. A reply of type 0 or 2 ends
+     * the wait, is stored as the new recordType and shows its own dialog, while any other type
+     * ends the wait with a failure toast. With no wait pending, types other than 0, 1 and 2 only
+     * dismiss the loading indicator.
      */
     override fun showRecord(id: Long, type: Int, content: String) {
         if (waitingResult) {
             if (recordType == type) {
                 recordPresenter?.queryRecord(id)
+            } else if (type in 0..2) {
+                // The terms changed since the user confirmed, so the new ones are shown instead.
+                hideEmpty()
+                recordType = type
+                ToastUtils.showToast("赎回条件已变化")
+                if (type == 2) {
+                    showRechargeDialog(content)
+                } else {
+                    showRedeemConfirm(id, content)
+                }
             } else {
                 hideEmpty()
                 ToastUtils.showToast("小号赎回失败，请稍后再试")
